The mapping between StoryIdStruct and its protobuf fields is written out separately in encodedSize, encode and decode. Each repeats the tag numbers and the value types, and only a comment asks that they match. If one falls out of step, the declared length no longer fits the bytes written, or a value is skipped when read back. State the mapping once and have sizing, writing and reading all follow it, so that a later field cannot be half supported. The bytes produced, the sizes reported and the handling of unknown fields must stay exactly as they are.

The adapter knows two facts about the wire: storyId is field 1, a string, and offset is field 2, an int32. Those facts appear three times today. encodedSize passes tags 1 and 2 to encodedSizeWithTag, encode passes them again to encodeWithTag, and decode compares nextTag with 1 and 2 and picks STRING or INT32 once more.

Nothing ties the three together except the comment in encode saying that tags and order must match encodedSize and decode. The compiler accepts any disagreement. With two fields this holds by inspection, but whoever adds a third has to remember three methods, and forgetting one gives no error where the mistake is made.

The consequences differ by method, which makes such a mistake awkward to trace. The message is length-delimited, and the constructor's comment says the prefix comes from encodedSize when the message is nested. A field written but not counted therefore makes the prefix too short, and the reader of the outer message goes wrong somewhere after this one. A field written and counted but not read falls into the skip branch and vanishes silently.

So I want one description per field that all three operations consult. A description needs the tag, the ProtoAdapter for the value type, a way to read the value from the struct and a way to store it in the builder. I make that a small private generic class, Field, and keep the two descriptions in an array called fields, in tag order.

The smaller step would be to name the two tag numbers as constants. That removes the bare digits, but the three methods would still each list the fields, so one could still be left out of encodedSize, and the choice of STRING or INT32 would still be made separately in each place. The constants fix the part least likely to go wrong, so I go further.

The type parameter on Field does real work. The array has to hold a string field beside an integer field, so its element type is Field with a wildcard, and through a wildcard I cannot take a value from one call and hand it to another. Putting sizeOf, writeTo and readInto inside Field solves this, because there the adapter and the value share the same T. No casts are needed, and pairing INT32 with the string accessor would not compile.

Each description is an anonymous subclass supplying get and set. Function references would be shorter, but they would tie the adapter to a newer language level and to functional interfaces that older Android runtimes may lack, and I have no reason to take that on here. The extra lines are plain and there are only two entries.

Reading a value must keep going through the id and offset methods instead of touching the struct's members directly. The header says the offset accessor asks PatchProxy first, so bypassing it would lose a hotfix result. That is why fields is an instance member and not a static one: its entries call id(obj) and offset(obj) on the enclosing adapter, just as encodedSize and encode do now. Storing likewise goes through setId and setOffset. The public methods keep their names and signatures, and the hotfix checks at the top of the overridden methods are left alone.

Take storyId "abc" with offset 5. At present encodedSize adds 5 bytes for the string field and 2 for the integer, giving 7, and encode writes 0A 03 61 62 63 10 05. Under the new lines the loop starts from 0, adds 5 for the first entry and 2 for the second, and returns the same 7. Writing walks the same array in the same order, so the string still comes first and the seven bytes are identical. With offset null, both forms give 5 bytes and write only the string field, since the null still reaches encodedSizeWithTag and encodeWithTag as before.

For reading, consider a message that carries tag 3, then tag 2 with value 5. Today tag 3 fails both comparisons and reaches protoReader.skip(), and tag 2 reaches setOffset with 5. With the new lines, fieldForTag(3) finds no entry and returns null, so the loop calls skip(), while fieldForTag(2) returns the offset entry, which decodes an INT32 and calls setOffset with 5. The end marker of -1 is tested before any lookup, so it still closes the message and builds the struct without being mistaken for an unknown field. A repeated tag still overwrites the earlier value, because each occurrence goes through the setter again.

The lookup is a linear scan. For two entries that is at most two integer comparisons per field read, about what the nested conditions cost now, so a map or an array indexed by tag would be more machinery for no gain. The scan returns the first match, so two entries sharing a tag would leave the second unreadable. I put that requirement in the comment above the array, where someone adding an entry will meet it, and do not add a runtime check.

Two comments have to move with the code. The instruction in encode that the tags must match the other methods stops being something a maintainer has to uphold, so it should say instead that the array decides the order. The header should say where the mapping lives and that all three methods follow it. The worked size example in encodedSize stays true, so I keep it.

A test should pin the wire format, since that is what must not move. I would compare the encoding of "abc" and 5 with the exact seven bytes above, and check that encodedSize equals the number of bytes written for both values set, for each one null and for both null. A negative offset belongs there too, because it takes ten varint bytes. On the reading side, a round trip, fields arriving with 2 before 1, and an unknown tag between known ones would cover the lookup and the skip.

@@ -1,7 +1,8 @@
 /*
  * Converts StoryIdStruct objects to and from protobuf bytes with the Wire library, mapping storyId
- * to field 1 as a string and offset to field 2 as an int32. encodedSize and encode read both
- * values through the id and offset accessors. decode collects fields in a ProtoBuilder and builds
+ * to field 1 as a string and offset to field 2 as an int32. The fields array states that mapping
+ * once, and encodedSize, encode and decode all follow it. Values are read through the id and
+ * offset accessors. decode collects fields in a ProtoBuilder and builds
  * the struct once the message ends. The offset accessor, the overridden methods and build each ask
  * PatchProxy first and return a supported patch result instead.
  */
@@ -21,6 +22,33 @@
     // Hotfix hook: when a patch is installed, PatchProxy may supply a method's result instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every field that goes on the wire, in the order encode writes them. A new field needs an
+    // entry here, with a tag that no other entry uses.
+    private final Field<?>[] fields = {
+        new Field<String>(1, ProtoAdapter.STRING) {
+            @Override
+            String get(StoryIdStruct obj) {
+                return id(obj);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, String value) {
+                builder.setId(value);
+            }
+        },
+        new Field<Integer>(2, ProtoAdapter.INT32) {
+            @Override
+            Integer get(StoryIdStruct obj) {
+                return offset(obj);
+            }
+
+            @Override
+            void set(ProtoBuilder builder, Integer value) {
+                builder.setOffset(value);
+            }
+        }
+    };
+
     /**
      * LENGTH_DELIMITED makes Wire write this message with a length prefix, taken from encodedSize,
      * when it is nested in another message.
@@ -39,6 +67,33 @@
             return (Integer) proxy.result;
         }
         return obj.offset;
+    }
+
+    // One protobuf field: its tag, its value type and how to read it from the struct and store it.
+    private abstract static class Field<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        Field(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(StoryIdStruct obj);
+
+        abstract void set(ProtoBuilder builder, T value);
+
+        int sizeOf(StoryIdStruct obj) {
+            return adapter.encodedSizeWithTag(tag, get(obj));
+        }
+
+        void writeTo(ProtoWriter protoWriter, StoryIdStruct obj) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, get(obj));
+        }
+
+        void readInto(ProtoBuilder builder, ProtoReader protoReader) throws IOException {
+            set(builder, adapter.decode(protoReader));
+        }
     }
 
     public static final class ProtoBuilder {
@@ -78,6 +133,15 @@
         }
     }
 
+    private Field<?> fieldForTag(int tag) {
+        for (Field<?> field : fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int encodedSize(StoryIdStruct storyIdStruct) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{storyIdStruct}, this, changeQuickRedirect, false, 28892);
@@ -87,15 +151,20 @@
         // A null value counts as zero bytes. For storyId "abc" and offset 5 this is 1 key byte, 1
         // length byte and 3 text bytes, plus 1 key byte and 1 varint byte, 7 in all. A negative
         // offset takes 10 varint bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, id(storyIdStruct)) + ProtoAdapter.INT32.encodedSizeWithTag(2, offset(storyIdStruct));
+        int size = 0;
+        for (Field<?> field : fields) {
+            size += field.sizeOf(storyIdStruct);
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, StoryIdStruct storyIdStruct) throws IOException {
         if (!PatchProxy.proxy(new Object[]{protoWriter, storyIdStruct}, this, changeQuickRedirect, false, 28894).isSupported) {
-            // Tags and order must match encodedSize and decode. A null value writes nothing.
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, id(storyIdStruct));
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, offset(storyIdStruct));
+            // The fields array decides tags and order. A null value writes nothing.
+            for (Field<?> field : fields) {
+                field.writeTo(protoWriter, storyIdStruct);
+            }
         }
     }
 
@@ -114,14 +183,12 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return protoBuilder.build();
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    protoReader.skip();
-                } else {
-                    protoBuilder.setOffset(ProtoAdapter.INT32.decode(protoReader));
-                }
+            }
+            Field<?> field = fieldForTag(nextTag);
+            if (field == null) {
+                protoReader.skip();
             } else {
-                protoBuilder.setId(ProtoAdapter.STRING.decode(protoReader));
+                field.readInto(protoBuilder, protoReader);
             }
         }
     }
